Some airport tips objects can only be built when a related object already exists in the scope. The tips store, the feature config and the tracking listener each receive the airport name or tracking key from their caller, yet ask the scope for a collaborator without passing it on. The "show more" item resolves its params holder with the tip params, discards the result, then asks again with nothing.

Each of these should be buildable directly from its caller's values, whatever was resolved before. The "show more" item should use the one params holder it resolved with the tip params.

Several recipes here take a value from the caller and then resolve a collaborator that probably needs the same value. The third argument of `koinScope.get` is where such values go, and in four recipes it is null for a keyed collaborator. The `AirportTipsStore` recipe has `airportName` in hand and still looks up `CategoryStoreProvider` with two nulls. The `FeatureConfig` recipe does the same, and the `TrackingListener` recipe looks up `TrackingCache` without the `trackingKey` it has just forwarded to `TrackingSync`.

The comments beside those lines already admit the mismatch: one says "Unlike case 11", the other says that case 20 passes the key when it looks up a `TrackingCache`. So the bare lookups probably succeed only because another recipe has already created the object in the scope, and a scoped instance is simply handed back. If the store or the listener is requested first, the nested recipe probably finds no value at position 0 and fails. That is a hidden ordering rule, and it blocks any screen that wants to open one of these pieces directly.

`ShowMoreItem` is a variation on this. It resolves `ParamsHolder` with `tipsParam`, throws the result away, and a few lines later resolves the type again with no parameters. That works if both calls return one shared instance. If `ParamsHolder` were registered to be built afresh on each request, the second call would have nothing to build from. The first call already returns the right object, so I keep it in `paramsHolder` and drop the second lookup. `ShowMoreItem` still gets `tipsParam` separately as its third argument, and `FlightDetailsState` is still resolved after the holder.

For the others I forward the value in the way this code already does it: a one-element `Object[]` wrapped by `AppTheme2.parametersOf`. I considered resolving the collaborator beforehand in whatever opens the screen, but that only moves the ordering rule somewhere harder to find. Reusing the `params` array in the listener recipe would also work, since it holds the same key, but a separate `paramsForCache` keeps each array tied to one lookup. The store and the config have to change together, because the config resolves an `AirportTipsStore` before its own `CategoryStoreProvider`; mending only the config would leave the nested store asking with nothing.

Take an id of 12 and the name "Kazan". Today the `AirportTipsStore` recipe calls `get` for `CategoryStoreProvider` with null as the third argument, so "Kazan" never reaches that lookup. With the change the third argument is a parameters object holding "Kazan" alone at position 0, and the store still receives 12 and "Kazan" as its own arguments. Likewise, for a tracking key K, the `TrackingCache` lookup goes from null to a holder with K at position 0, matching what `TrackingSync` already gets.

When the collaborator already exists in the scope, the extra parameter should probably be ignored and the same instance returned, so the flows that work today keep working; that depends on how the types are registered and still has to be checked. The values themselves are passed on untouched. In the store recipe `AppStartupTracker` is still looked up before `CategoryStoreProvider`, because building the array resolves nothing from the scope.

The outer shape does not move. `StoreModule` constructs this class with index 0, and I leave the constructor alone, so that call compiles as it does now. The comments that describe lookups without parameters become false, so they need rewriting, and the class comment should state the rule so that a later recipe does not slip back into a bare lookup.

A test should use a scope that records the type and parameters of every lookup. It should pin that the store and config recipes pass the airport name for `CategoryStoreProvider`, that the listener recipe passes the key for both `TrackingSync` and `TrackingCache`, and that the `ShowMoreItem` recipe asks for `ParamsHolder` exactly once, with the tip params. A second check against a fresh scope, where nothing has been resolved yet, would show that each recipe stands on its own.

@@ -4,8 +4,10 @@
  * up collaborators from the scope with a type descriptor from ReflectionTypeFactory.factory and
  * pass them to a constructor in its argument order. Some also read caller values from the
  * parameters holder by position and forward them, wrapped by AppTheme2.parametersOf, to nested
- * lookups. Indices 0 to 28 each select one recipe, and any other value, negative ones included,
- * falls to the default NetworkStore recipe.
+ * lookups. A nested lookup whose own recipe reads a caller value always carries that value, so
+ * the nested object does not have to be built in the scope beforehand. Indices 0 to 28 each
+ * select one recipe, and any other value, negative ones included, falls to the default
+ * NetworkStore recipe.
  */
 package unnamed;
 
@@ -272,11 +274,17 @@
                 typeFactory = ReflectionTypeFactory.factory;
                 // Arguments are evaluated left to right, so AppStartupTracker is looked up before
                 // CategoryStoreProvider. The coroutine context comes from the scope through
-                // ScopeExtensions, and the CategoryStoreProvider lookup passes no parameters.
+                // ScopeExtensions, and the CategoryStoreProvider lookup carries the airport name as
+                // its single parameter, as in case 11.
+                Object[] paramsForCategory = new Object[1];
+                paramsForCategory[0] = airportName;
                 return new AirportTipsStore(ScopeExtensions.coroutineContextOf(koinScope),
                         (AppStartupTracker) koinScope.get(typeFactory.typeOf(AppStartupTracker.class), null, null),
                         id, airportName,
-                        (CategoryStoreProvider) koinScope.get(typeFactory.typeOf(CategoryStoreProvider.class), null, null));
+                        (CategoryStoreProvider) koinScope.get(
+                                typeFactory.typeOf(CategoryStoreProvider.class),
+                                null,
+                                AppTheme2.parametersOf(paramsForCategory)));
             }
 
             // Cases 14 to 16 each build one command handler from a single lookup; case 17 resolves
@@ -361,8 +369,11 @@
                 // Resolve CategoryStoreProvider from koinScope.
                 typeFactory = ReflectionTypeFactory.factory;
                 type = typeFactory.typeOf(CategoryStoreProvider.class);
-                // Unlike case 11, this CategoryStoreProvider lookup passes no parameters.
-                CategoryStoreProvider categoryStoreProvider = (CategoryStoreProvider) koinScope.get(type, null, null);
+                // As in case 11, the airport name is the single parameter, so this recipe also works
+                // when no CategoryStoreProvider has been built in the scope yet.
+                Object[] paramsForCategory = new Object[1];
+                paramsForCategory[0] = airportName;
+                CategoryStoreProvider categoryStoreProvider = (CategoryStoreProvider) koinScope.get(type, null, AppTheme2.parametersOf(paramsForCategory));
 
                 // Finally, construct and return the new FeatureConfig instance.
                 return new FeatureConfig(parentConfigId, airportTipsStore, categoryStoreProvider, commandHandlers);
@@ -383,24 +394,20 @@
                 type = typeFactory.typeOf(TipParams.class);
                 TipParams tipsParam = (TipParams) paramHolder.get(0, type);
 
-                // Resolve ParamsHolder with the tip params; the instance passed on is looked up again below.
+                // Resolve ParamsHolder with the tip params and keep that instance for ShowMoreItem;
+                // tipsParam also reaches ShowMoreItem separately as its third argument.
                 typeFactory = ReflectionTypeFactory.factory;
                 resolver = koinScope;
                 type = typeFactory.typeOf(ParamsHolder.class);
                 Object[] paramsForHolder = new Object[1];
                 paramsForHolder[0] = tipsParam;
-                koinScope.get(type, null, AppTheme2.parametersOf(paramsForHolder));
+                ParamsHolder paramsHolder = (ParamsHolder) koinScope.get(type, null, AppTheme2.parametersOf(paramsForHolder));
 
                 // Retrieve FlightDetailsState from the koinScope.
                 typeFactory = ReflectionTypeFactory.factory;
                 resolver = koinScope;
                 type = typeFactory.typeOf(FlightDetailsState.class);
                 FlightDetailsState flightState = (FlightDetailsState) resolver.get(type, null, null);
-
-                // This lookup passes no parameters; tipsParam reaches ShowMoreItem separately as
-                // its third argument.
-                ParamsHolder paramsHolder = (ParamsHolder) koinScope
-                        .get(ReflectionTypeFactory.factory.typeOf(ParamsHolder.class), null, null);
 
                 // Also retrieve ExternalAppLauncher and TipsClickHandler from the koinScope.
                 ExternalAppLauncher userStats = (ExternalAppLauncher) koinScope
@@ -505,9 +512,11 @@
                 // Retrieve the TrackingCache from the koinScope.
                 typeFactory = ReflectionTypeFactory.factory;
                 type = typeFactory.typeOf(TrackingCache.class);
-                // No parameters here, whereas case 20 passes the key when it looks up a
-                // TrackingCache.
-                TrackingCache trackingCache = (TrackingCache) koinScope.get(type, null, null);
+                // As in case 20, the key is the single parameter of the TrackingCache lookup, so a
+                // listener can be built before anything else has asked for the cache.
+                Object[] paramsForCache = new Object[1];
+                paramsForCache[0] = trackingKey;
+                TrackingCache trackingCache = (TrackingCache) koinScope.get(type, null, AppTheme2.parametersOf(paramsForCache));
 
                 // Construct and return the new TrackingListener instance.
                 return new TrackingListener(trackingCache, trackingSync);
